The playback list gives no sign once the last page has loaded. Pulling up just shows the usual loading indicator, which closes again with nothing new. The footer should say that no more videos follow until the list is refreshed, so an empty pull doesn't look like a failed or stuck load.

Today, when a playback response has `getLastPage() == 1`, the callback sets `noMoreData = true`. It then closes both indicators with `finishRefresh()` and `finishLoadMore()`, exactly as for any other page. Later load-more gestures go to the `else` branch, which calls `finishLoadMore()` again. The footer never shows an end state. For example, suppose page 3 comes back with items and `lastPage` 1. Each further pull-up spins the footer and closes it with nothing added, just like a normal load.

SmartRefreshLayout already has a no-more-data state for its footer. `finishLoadMoreWithNoMoreData()` closes the load-more indicator and leaves the footer showing that the list has ended. `setNoMoreData(false)` clears that state. Using these keeps the existing `noMoreData` flag as the single source of truth, and the layout only mirrors it. I prefer this to disabling load-more entirely. A disabled footer gives no feedback, and it would have to be re-enabled in as many places anyway.

Two places need the end state. The first is the response callback: `finishRefresh()` stays, and load-more closes with the no-more-data variant when `noMoreData` is set, otherwise with plain `finishLoadMore()`. A refresh that returns a single last page therefore already shows the end state. The second is the shadowing-aware `else` branch in the load-more listener, which should close the same way. Once the layout is in the no-more-data state it probably stops offering load-more, so `reload()` has to clear it next to `noMoreData = false`. Otherwise a refresh would reset the flag but leave the footer stuck. The failure path stays as it is. It closes both indicators with `false`, and `reload()` has already cleared the state before the request goes out.

A test should check three things. A response with `lastPage` 1 leaves the layout in its no-more-data state. A response with any other `lastPage` value does not. A refresh after reaching the end restores normal load-more, so the next pull-up requests page 2 again.

@@ -125,14 +125,18 @@
                         }
                         adapter.addData(data);
                     }
-                    // After the last page, load-more only closes its indicator until a refresh
-                    // resets the flag.
+                    // After the last page, the footer shows that nothing more follows until a
+                    // refresh resets the flag.
                     if (response.body().getLastPage() == 1) {
                         noMoreData = true;
                     }
                     // One callback serves both gestures, so both indicators are closed.
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
 
                 @Override
@@ -163,7 +167,7 @@
                 } else {
                     // The listener parameter shadows the field, so the outer layout is named
                     // explicitly.
-                    LiveFragment2.this.refreshLayout.finishLoadMore();
+                    LiveFragment2.this.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -172,6 +176,8 @@
     private void reload() {
         page = 1;
         noMoreData = false;
+        // Lets the footer offer loading again after a previous run reached the last page.
+        refreshLayout.setNoMoreData(false);
         loadPlaybackList(page);
     }
 
